The product image pager only works properly the first time it is filled. If an item's images are refreshed later, a pager hidden for lack of pictures never comes back, the empty-state image stays up, and a hidden page indicator stays hidden. The indicator also goes by the raw number of images, so two images with one blank location show it over a single page. Updating the images should work any number of times. The indicator should appear only when there are at least two usable pictures. Shoppers should stay on the picture they were viewing, or return to the first if it is gone.

The weakness in updateImages is that it only ever moves the views in one direction. With no usable urls it makes the emptyStateImage view visible and sets the pager to GONE. With fewer than two entries in the array it sets the indicator to GONE. The branch that loads urls into the adapter reverses none of this, so whatever an earlier call hid stays hidden, although the adapter now holds pictures worth showing.

That matters because shopItem is a public field and the method re-reads the images on each call, which invites a second call once fuller item data arrives. ProductDetailsViewManager keeps an ImagePagerViewHelper in a field, so the helper probably lives as long as the details screen does. Whether anything refreshes it today still has to be checked, but the method's shape promises a synchronisation it only delivers once.

The second problem is the measure used for the indicator. The test is images.length < 2, while the pager's page count comes from the filtered list through adapter.count. The existing comment even admits the mismatch. Take locations "a" and an empty string: the filtered list is just "a", the raw length is 2, the condition is false and the indicator is left as it was over one page. Measured by imageUrls.size(), the value is 1 and the indicator goes to GONE.

The check also sits inside the images != null block. With a null array the indicator is therefore not touched at all, and after an earlier call with three pictures it would remain beside the empty-state image. I want the decision taken after the block, once per call, from the filtered list, and setting either VISIBLE or GONE. A null array, an empty one and one holding only blank locations then all give size 0 and the same outcome.

For the pager and the empty-state image, each branch should set both views. The empty branch already does so; the branch with pictures has to hide the image and show the pager again. An item that first has null images and later has "a" and "b" leaves the image VISIBLE and the pager GONE under the present lines, even though the adapter count becomes 2. With the symmetric branches the second call ends with the pager and indicator visible and the image gone.

Since both branches now need the empty-state image, looking it up inside one of them no longer fits. The constructor already finds the pager and the indicator, so I find this view there as well and keep it in a private field. The constructor's comment already requires parent to contain it, so a caller that respects that contract is unaffected. The comment does say that updateImages performs the lookup, so that sentence has to be corrected.

Refreshing also raises the question of which page to show, because nothing in the present method positions the pager. Suppose the urls are "a", "b", "c", the shopper is on page 2 looking at "c", and the item comes back with "c", "d". Page 2 no longer exists in a list of two. Simply limiting the number to the last page would land on "d", a picture the shopper was not looking at. Finding the old url in the new list gives page 0, which is "c" again.

So the page is chosen by url. The method takes the current page and the urls the adapter still holds, which means it must run before adapter.imageUrls is replaced. If the current page lies outside the old list, as on the first call when that list starts empty, the answer is 0, where a fresh pager begins anyway. If the old url is missing from the new list, indexOf returns -1 and Math.max turns that into 0, so the shopper starts again from the first picture.

One trap is an item that lists the same location twice. With "a", "b", "a" and the shopper on page 2, a plain indexOf would answer 0 and throw them back to the start on a refresh that changes nothing. I therefore compare the url at the same position first and keep the page when it matches, and only search otherwise. The url taken from the old list is never null, because the filter drops null and empty locations before they reach the adapter.

The alternative of resetting to page 0 on every call is shorter, but it would pull the shopper away from a picture whenever the data is reloaded unchanged. Keeping a separate copy of the last urls in the helper is also possible, yet the adapter's own list already serves that purpose and a copy could drift from it. In the empty branch the adapter keeps its old list, as it does now. If pictures return later, the last one viewed is therefore found again when it is still present.

The move comes after the notifications, so the pager knows the new count, and it uses the form of setCurrentItem without animation, because a refresh is not a swipe. I also set the indicator's page explicitly, since a pager already on the chosen page has no change to report. The present branch calls adapter.notifyDataSetChanged() twice in a row with nothing altered in between, so one call is enough. What I still have to check is whether ImageFragmentAdapter rebuilds pages it has already created when it is notified; if it keeps them, a moved picture would need a matching change there.

Tests should pin down the sequences rather than single calls: null images followed by two pictures, and three pictures followed by none, checking the visibility of all three views each time. One blank location out of two must hide the indicator. For the page, the cases worth fixing are "a", "b", "c" on page 2 becoming "c", "d" and ending on 0, the repeated "a", "b", "a" staying on 2, and a vanished picture returning to 0.

@@ -2,8 +2,10 @@
  * Shows the item's images in a swipeable pager with a circle page indicator, and falls back to an
  * empty-state image when there are none. The constructor wires up the pager, an adapter that
  * starts with no urls, and the indicator. updateImages must be called afterwards to read image
- * locations from shopItem and load them into the adapter. A page-change listener keeps the
- * indicator on the page position the pager reports.
+ * locations from shopItem and load them into the adapter, and may be called again whenever the
+ * item's images change. Each call chooses afresh between the pager and the empty-state image, and
+ * stays on the picture that was being viewed if the item still has it. A page-change listener
+ * keeps the indicator on the page position the pager reports.
  */
 package com.valvilio.shopping.productdetail.viewhelper;
 
@@ -35,9 +37,11 @@
 
     public View rootView;
 
+    private ImageView emptyStateImage;
+
     /**
-     * parent must contain the imagePager and circleIndicator views, which are looked up here, and
-     * the emptyStateImage view, which updateImages looks up through rootView.
+     * parent must contain the imagePager, circleIndicator and emptyStateImage views, which are all
+     * looked up here.
      */
     public ImagePagerViewHelper(ShopItem shopItem, FragmentManager fragmentManager, View parent) {
         this.shopItem = shopItem;
@@ -52,6 +56,8 @@
 
         pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.circleIndicator);
         pageIndicator.setViewPager(viewPager);
+
+        emptyStateImage = (ImageView) rootView.findViewById(R.id.emptyStateImage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,16 +76,16 @@
     }
 
     /**
-     * Synchronise images
+     * Synchronise the pager, the indicator and the empty-state image with the images shopItem has
+     * now. Can be called any number of times; every call sets the visibility of all three views,
+     * so nothing is left over from an earlier set of images.
      */
     public final void updateImages() {
         // Update images
         GMBridgeItemImage[] images = shopItem.getImages();
         ArrayList<String> imageUrls = new ArrayList<>();
 
-        // Entries with a null or empty location are skipped. The indicator, however, is hidden
-        // based on the raw array length, so two images with one empty location still show the
-        // indicator over a single page.
+        // Entries with a null or empty location are skipped.
         if (images != null) {
             for (int i = 0; i < images.length; i++) {
                 String imageUrl = shopItem.getImages()[i].getLocation();
@@ -88,18 +94,19 @@
                     imageUrls.add(shopItem.getImages()[i].getLocation());
                 }
             }
-            // Hide the indicator when there are fewer than two images
-            if (images.length < 2) {
-                ((View) pageIndicator).setVisibility(View.GONE);
-            }
         }
+
+        // Show the indicator only when there are at least two pages to swipe between
+        ((View) pageIndicator).setVisibility(imageUrls.size() < 2 ? View.GONE : View.VISIBLE);
 
         if (imageUrls.size() == 0) {
             // show default empty state image
-            ImageView imageContainer = (ImageView) rootView.findViewById(R.id.emptyStateImage);
-            imageContainer.setVisibility(View.VISIBLE);
+            emptyStateImage.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         } else {
+            // must be worked out while the adapter still holds the previous urls
+            int page = findPageToShow(imageUrls);
+
             // replace imageUrls in the adapter with the urls of the images
             // available
             adapter.imageUrls = imageUrls;
@@ -107,9 +114,33 @@
             // follows the filtered url list.
             adapter.count = imageUrls.size();
             adapter.notifyDataSetChanged();
+            pageIndicator.notifyDataSetChanged();
 
-            adapter.notifyDataSetChanged();
-            pageIndicator.notifyDataSetChanged();
+            // a refresh is not a swipe, so move without animation
+            viewPager.setCurrentItem(page, false);
+            pageIndicator.setCurrentItem(page);
+
+            // an earlier call may have left the empty state showing
+            emptyStateImage.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the position in newUrls of the picture the pager is on now, or 0 when nothing has
+     * been shown yet or the picture is no longer available.
+     */
+    private int findPageToShow(ArrayList<String> newUrls) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage >= adapter.imageUrls.size()) {
+            return 0;
+        }
+
+        String currentUrl = adapter.imageUrls.get(currentPage);
+        // The same url can be listed twice, so prefer the current position over the first match
+        if (currentPage < newUrls.size() && currentUrl.equals(newUrls.get(currentPage))) {
+            return currentPage;
+        }
+        return Math.max(newUrls.indexOf(currentUrl), 0);
+    }
 }
